The Word report preview drops all list formatting. A numbered or bulleted paragraph shows up as plain text at the left margin, with no number or bullet and none of the list's indentation, so steps and clauses that the text refers to by number cannot be found.

List paragraphs should show the marker Word would give them: bullets, plain and multilevel numbers, and the usual letter, Roman, Chinese and circled styles. Counting should continue and restart as the document defines, and lists in the header or footer must not disturb the body's numbers. Ordinary paragraphs should look as they do today.

In a docx file, the number or bullet in front of a list paragraph is not part of its text. The paragraph only carries a reference to a numbering definition and a level, and the word processor computes the marker when it lays the page out. `renderParagraph` writes the opening `<p` with its classes and style, then goes straight to the page-number span or the runs. Nothing there looks at the numbering reference, so the marker disappears without an error.

The indentation is lost for a related reason. `buildParagraphStyle` takes the left and hanging indents from `paragraph.indentationLeft` and `paragraph.indentationHanging`, which hold what is set on the paragraph itself. List indents normally live in the numbering level instead. POI reports an unset indent as a negative number, and `appendTwips` only writes values above zero, so a typical list item gets no margin at all.

Take a paragraph whose level has format `decimal`, text `%1.`, start 1, a left indent of 720 and a hanging indent of 360, with no other paragraph formatting. Today its opening tag is `<p style="text-align:left;">` and the content follows directly. With the new code the tag becomes `<p style="text-align:left;margin-left:36.0pt;text-indent:-18.0pt;">`, followed by a `list-marker` span with `min-width:18.0pt` and the text `1.`. The next item of the same list gets `2.`.

The obvious alternative is to emit `<ol>` and `<ul>` and let the browser count. I decide against it. The KDoc of `renderParagraph` says the pagination script reads classes on the paragraphs to start pages or keep them together, so wrapping paragraphs in list elements would probably change what the script can move. Browser counting also cannot easily express a level text such as `%1.%2` or `第%1章`. Writing the marker as ordinary text inside the same `<p>` leaves the structure as it is, and the number is fixed before any page is laid out.

`resolveListItem` finds the numbering for a paragraph. It prefers the reference on the paragraph and falls back to the one on its style, because list and heading styles often carry the numbering for all their paragraphs. A numbering id of 0 means that numbering is switched off, so it yields no marker even when the style has one. I read only the paragraph's own style and do not follow the styles it is based on, which keeps the lookup simple and covers the usual case.

Counting needs state that outlives one paragraph, and `RenderCtx` is already the shared mutable state of a render pass, since it holds `imgIndex`. I put the counters there, keyed by the abstract numbering id rather than the concrete one. Two numbering instances that share an abstract definition continue the same count in Word, so keying by instance would wrongly restart the second one at its start value.

The exception is an instance with a start override, which is how Word stores "restart at 1". `startedLists` remembers which instances have been used, and on the first use of one the counters for its overridden levels are dropped. If a list has reached 3 and a second instance of the same definition overrides level 0 to start at 1, its first item shows `1.`. Without the override the same item shows `4.`.

For multilevel lists, each item advances its own level and then clears the counters of deeper levels, so 1.1 and 1.2 are followed by 2.1 and not by 2.3. A level can opt out of this with a restart value of 0, and `restarts` records that. When a level text refers to a higher level that has not been counted yet, I use that level's start value, so the marker still has a number in every position.

Legal numbering matters for documents whose chapters are counted in Chinese numerals. With the chapter counter at 2, the section counter at 3 and the text `%1.%2`, formatting each part in its own style gives `二.3`. A level marked as legal should show `2.3`, so `legal` forces every part to decimal. The `isLgl` element counts as on when it has no value, which is why only the explicit off values disable it.

Some formats have natural limits. Letters repeat the way Word repeats them, so 26 is `z` and 27 is `aa`. Roman numerals stop at 3999, the Chinese form covers 1 to 99, and circled digits cover 1 to 20. Outside those ranges I fall back to the decimal number, which is readable and also prevents an absurd start value from building an enormous string. Unknown formats also become decimal.

Bullets have their own trap. Word usually stores them as private-use characters meant for Symbol or Wingdings, and the WebView would most likely draw those as empty boxes. `bulletText` maps the common ones to ordinary Unicode shapes and turns any other private-use character into `•`. Normal characters such as `-` or `o` pass through unchanged, and the marker is escaped before it goes into the HTML.

`paragraphIndents` settles the precedence in one place: a value set on the paragraph wins, and the numbering level fills in only what is unset. Hanging and first-line indents replace each other, so if either is set on the paragraph, neither is taken from the level. For a paragraph without numbering it returns the same three values that are read today, so the resulting style is unchanged. `hangingShift` is the same capped amount as the present `min` expression, and it also sets the marker's minimum width so the text lines up with the wrapped lines below. The `list-marker` class resets `text-indent`, because an inline block would otherwise inherit the negative value and shift its own text.

Two surroundings need care. Headers and footers are written through the same body code, so a list there would use up numbers of the body if it shared a definition. `renderHeaderFooter` therefore clears the list state before and after its own content. Damaged numbering data should not cost the user the whole preview either, so resolving runs inside `runCatching`, as size and grid lookups in this kind of code already tolerate bad values, and such a paragraph simply appears without a marker.

The class name, its arguments and `newInstance` stay as they are, so the screen test that casts the primary navigation fragment to `DocxPoiPreviewFragment` and checks its view keeps working. Tests for this should render small documents and check the marker text: a plain list of two items, a nested list that restarts below a new parent, a second instance with and without a start override, a legal level under Chinese chapters, and a Symbol bullet. They should also pin that a paragraph with numbering id 0 has no marker, that a header list leaves the body starting at its own start value, and that an ordinary paragraph keeps its present style string.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.Writer
+import java.math.BigInteger
 import java.util.Locale
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -199,6 +200,9 @@
                     writer.write("table{border-collapse:collapse;width:100%;max-width:100%;margin:8pt 0;table-layout:fixed;}td,th{border:1px solid #777;padding:4pt;vertical-align:top;overflow-wrap:anywhere;}td p,th p{margin-bottom:3pt;}")
                     writer.write("img{max-width:100%;height:auto;display:inline-block;vertical-align:middle;}")
                     writer.write("a{color:#2563eb;text-decoration:underline;}")
+                    // text-indent is inherited, so the marker box has to reset the paragraph's
+                    // negative indent for its own text.
+                    writer.write(".list-marker{display:inline-block;text-indent:0;padding-right:4pt;white-space:pre;}")
                     writer.write(".page-break{break-before:page;page-break-before:always;}")
                     writer.write("</style>")
                     writer.write("</head><body>")
@@ -233,7 +237,11 @@
     }
 
     private fun renderHeaderFooter(ctx: RenderCtx, headerFooter: XWPFHeaderFooter) {
+        // Lists in a header or footer count on their own, so they neither continue the body's
+        // numbers nor use any of them up.
+        ctx.resetLists()
         renderBodyElements(ctx, headerFooter.bodyElements)
+        ctx.resetLists()
     }
 
     /**
@@ -251,7 +259,8 @@
 
     /**
      * Writes one <p> per paragraph. The page-break and keep-next classes are what the pagination
-     * script reads to start a new page or to move a paragraph along with the one after it.
+     * script reads to start a new page or to move a paragraph along with the one after it. A list
+     * paragraph starts with its computed number or bullet.
      */
     private fun renderParagraph(ctx: RenderCtx, paragraph: XWPFParagraph) {
         val classes = mutableListOf<String>()
@@ -265,7 +274,13 @@
         if (classes.isNotEmpty()) {
             ctx.writer.write(" class=\"${classes.joinToString(" ")}\"")
         }
-        ctx.writer.write(" style=\"${buildParagraphStyle(paragraph)}\">")
+        // Unreadable numbering data only costs the paragraph its marker, not the whole preview.
+        val listItem = runCatching { resolveListItem(ctx, paragraph) }.getOrNull()
+        val indents = paragraphIndents(paragraph, listItem?.current)
+        ctx.writer.write(" style=\"${buildParagraphStyle(paragraph, indents)}\">")
+        if (listItem != null) {
+            writeListMarker(ctx, paragraph, listItem, indents)
+        }
 
         // A paragraph holding a PAGE field is written as an empty page-number span, which the
         // script fills with the 1-based page index.
@@ -315,7 +330,7 @@
      * Maps alignment, spacing, indents and line spacing to inline CSS. BOTH and DISTRIBUTE both
      * become justify, and any other alignment falls back to left.
      */
-    private fun buildParagraphStyle(paragraph: XWPFParagraph): String {
+    private fun buildParagraphStyle(paragraph: XWPFParagraph, indents: Indents): String {
         val style = StringBuilder()
         when (paragraph.alignment) {
             ParagraphAlignment.CENTER -> style.append("text-align:center;")
@@ -330,15 +345,15 @@
         // zero or negative values add no property.
         appendTwips(style, "margin-top", paragraph.spacingBefore)
         appendTwips(style, "margin-bottom", paragraph.spacingAfter)
-        appendTwips(style, "margin-left", paragraph.indentationLeft)
+        appendTwips(style, "margin-left", indents.left)
         appendTwips(style, "margin-right", paragraph.indentationRight)
         // A hanging indent becomes a negative text-indent capped at the left indent. For example,
         // left 720 and hanging 360 give margin-left:36.0pt and text-indent:-18.0pt, so the first
         // line starts 18pt further left than the rest.
-        if (paragraph.indentationHanging > 0 && paragraph.indentationLeft > 0) {
-            style.append("text-indent:-${min(paragraph.indentationHanging, paragraph.indentationLeft) / 20.0}pt;")
+        if (indents.hangingShift > 0) {
+            style.append("text-indent:-${indents.hangingShift / 20.0}pt;")
         } else {
-            appendTwips(style, "text-indent", paragraph.indentationFirstLine)
+            appendTwips(style, "text-indent", indents.firstLine)
         }
 
         // With the AUTO rule the value is written without a unit, as a line multiple such as
@@ -349,6 +364,184 @@
         }
 
         return style.toString()
+    }
+
+    /**
+     * Indents set on the paragraph win; the list level only fills in what is unset, which POI
+     * reports as a negative value. Hanging and first-line indents replace each other, so setting
+     * either one on the paragraph overrides both of the level's values.
+     */
+    private fun paragraphIndents(paragraph: XWPFParagraph, level: ListLevel?): Indents {
+        val left = paragraph.indentationLeft
+        val hanging = paragraph.indentationHanging
+        val firstLine = paragraph.indentationFirstLine
+        if (level == null) {
+            return Indents(left, hanging, firstLine)
+        }
+        val ownFirstLine = hanging >= 0 || firstLine >= 0
+        return Indents(
+            left = if (left >= 0) left else level.left,
+            hanging = if (ownFirstLine) hanging else level.hanging,
+            firstLine = if (ownFirstLine) firstLine else level.firstLine
+        )
+    }
+
+    /**
+     * Finds the numbering of a paragraph, set either directly or by its style. Returns null for
+     * ordinary paragraphs and for numbering that is switched off with id 0.
+     */
+    private fun resolveListItem(ctx: RenderCtx, paragraph: XWPFParagraph): ListItem? {
+        val styleNumPr = paragraph.styleID
+            ?.let { id -> ctx.doc.styles?.getStyle(id)?.ctStyle?.pPr?.numPr }
+        val numId = paragraph.numID ?: styleNumPr?.numId?.`val` ?: return null
+        if (numId.signum() == 0) {
+            return null
+        }
+        val level = (paragraph.numIlvl ?: styleNumPr?.ilvl?.`val`)?.toInt() ?: 0
+
+        val numbering = ctx.doc.numbering ?: return null
+        val num = numbering.getNum(numId)?.ctNum ?: return null
+        val abstractNumId = num.abstractNumId?.`val` ?: return null
+        val abstractNum = numbering.getAbstractNum(abstractNumId)?.ctAbstractNum ?: return null
+
+        val startOverrides = mutableMapOf<Int, Int>()
+        num.lvlOverrideList.forEach { entry ->
+            entry.startOverride?.`val`?.let { startOverrides[entry.ilvl.toInt()] = it.toInt() }
+        }
+        // associateBy keeps the last entry, so a level redefined by the instance replaces the
+        // shared one.
+        val levels = (abstractNum.lvlList + num.lvlOverrideList.mapNotNull { it.lvl })
+            .associateBy { it.ilvl.toInt() }
+            .mapValues { (index, lvl) ->
+                val ind = lvl.pPr?.ind
+                ListLevel(
+                    format = lvl.numFmt?.`val`?.toString() ?: "decimal",
+                    text = lvl.lvlText?.`val` ?: "",
+                    // The file format defines a missing start value as 0.
+                    start = startOverrides[index] ?: lvl.start?.`val`?.toInt() ?: 0,
+                    restarts = lvl.lvlRestart?.`val`?.toInt() != 0,
+                    // The element without a value means "on".
+                    legal = lvl.isLgl?.let { it.`val`?.toString() !in OFF_VALUES } ?: false,
+                    left = ind?.left?.toString()?.toIntOrNull() ?: 0,
+                    hanging = ind?.hanging?.toString()?.toIntOrNull() ?: 0,
+                    firstLine = ind?.firstLine?.toString()?.toIntOrNull() ?: 0
+                )
+            }
+        val current = levels[level] ?: return null
+        return ListItem(numId, abstractNumId, level, current, levels, startOverrides.keys)
+    }
+
+    /**
+     * Writes the marker in a box as wide as the hanging indent, so the text after it lines up
+     * with the wrapped lines. Size and weight follow the first run.
+     */
+    private fun writeListMarker(ctx: RenderCtx, paragraph: XWPFParagraph, item: ListItem, indents: Indents) {
+        val marker = nextListMarker(ctx, item)
+        if (marker.isBlank()) {
+            return
+        }
+        val style = StringBuilder()
+        appendTwips(style, "min-width", indents.hangingShift)
+        paragraph.runs.firstOrNull()?.let { run ->
+            if (run.isBold) {
+                style.append("font-weight:bold;")
+            }
+            run.fontSizeAsDouble?.takeIf { it > 0 }?.let { style.append("font-size:${it}pt;") }
+        }
+        ctx.writer.write("<span class=\"list-marker\" style=\"$style\">")
+        ctx.writer.write(TextUtils.htmlEncode(marker))
+        ctx.writer.write("</span>")
+    }
+
+    /**
+     * Advances the counter of the item's level and returns the marker text. Instances of the same
+     * abstract numbering share counters, except that a start override restarts its level when the
+     * instance is first used.
+     */
+    private fun nextListMarker(ctx: RenderCtx, item: ListItem): String {
+        val counters = ctx.listCounters.getOrPut(item.abstractNumId) { mutableMapOf() }
+        if (ctx.startedLists.add(item.numId)) {
+            counters.keys.removeAll(item.overriddenLevels)
+        }
+        counters[item.level] = counters[item.level]?.plus(1) ?: item.current.start
+        counters.keys.removeAll { it > item.level && item.levels[it]?.restarts != false }
+
+        if (item.current.format == "bullet") {
+            return bulletText(item.current.text)
+        }
+        // %1 stands for the number of level 0, %2 for level 1 and so on.
+        return Regex("%([1-9])").replace(item.current.text) { match ->
+            val index = match.groupValues[1].toInt() - 1
+            val level = item.levels[index]
+            val value = counters[index] ?: level?.start ?: 0
+            formatListNumber(value, if (item.current.legal) "decimal" else level?.format ?: "decimal")
+        }
+    }
+
+    /**
+     * Values outside the range of a format, and formats not listed here, are shown as decimal.
+     */
+    private fun formatListNumber(value: Int, format: String): String {
+        return when (format) {
+            "none", "bullet" -> ""
+            "decimalZero" -> value.toString().padStart(2, '0')
+            "lowerLetter" -> toLetters(value).lowercase(Locale.ROOT)
+            "upperLetter" -> toLetters(value)
+            "lowerRoman" -> toRoman(value).lowercase(Locale.ROOT)
+            "upperRoman" -> toRoman(value)
+            "chineseCounting", "chineseCountingThousand",
+            "taiwaneseCountingThousand", "japaneseCounting" -> toChinese(value)
+
+            "decimalEnclosedCircle", "decimalEnclosedCircleChinese" ->
+                if (value in 1..20) ('①' + (value - 1)).toString() else value.toString()
+
+            else -> value.toString()
+        }
+    }
+
+    // Word repeats the letter after Z: 27 is AA and 28 is BB.
+    private fun toLetters(value: Int): String {
+        if (value !in 1..780) {
+            return value.toString()
+        }
+        return ('A' + (value - 1) % 26).toString().repeat((value - 1) / 26 + 1)
+    }
+
+    private fun toRoman(value: Int): String {
+        if (value !in 1..3999) {
+            return value.toString()
+        }
+        val result = StringBuilder()
+        var rest = value
+        for ((number, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= number) {
+                result.append(symbol)
+                rest -= number
+            }
+        }
+        return result.toString()
+    }
+
+    private fun toChinese(value: Int): String {
+        if (value !in 1..99) {
+            return value.toString()
+        }
+        val digits = "一二三四五六七八九"
+        val tens = value / 10
+        val ones = value % 10
+        return (if (tens > 1) digits[tens - 1].toString() else "") +
+            (if (tens > 0) "十" else "") +
+            (if (ones > 0) digits[ones - 1].toString() else "")
+    }
+
+    /**
+     * Word stores most bullets as private-use characters of Symbol or Wingdings, which other
+     * fonts cannot draw, so they are replaced by ordinary Unicode shapes.
+     */
+    private fun bulletText(text: String): String {
+        return text.map { char ->
+            if (char in '\uE000'..'\uF8FF') SYMBOL_BULLETS[char] ?: '•' else char
+        }.joinToString("")
     }
 
     // Word measures these values in twips (1/20 pt).
@@ -603,19 +796,77 @@
 
     /**
      * Mutable state shared by one render pass: the output writer, the document used to resolve
-     * hyperlinks, the image folder and the running image counter.
+     * hyperlinks and numbering, the image folder, the running image counter and the list counters.
      */
     private class RenderCtx(
         val writer: Writer,
         val doc: XWPFDocument,
         val imgDir: File,
         var imgIndex: Int = 0
+    ) {
+        // Abstract numbering id to the last number used on each level.
+        val listCounters = mutableMapOf<BigInteger, MutableMap<Int, Int>>()
+
+        // Numbering instances that have already produced an item.
+        val startedLists = mutableSetOf<BigInteger>()
+
+        fun resetLists() {
+            listCounters.clear()
+            startedLists.clear()
+        }
+    }
+
+    /**
+     * Effective paragraph indents in twips; hangingShift is the hanging indent capped at the left
+     * indent, or 0 when there is none.
+     */
+    private class Indents(val left: Int, hanging: Int, val firstLine: Int) {
+        val hangingShift = if (hanging > 0 && left > 0) min(hanging, left) else 0
+    }
+
+    private class ListLevel(
+        val format: String,
+        val text: String,
+        val start: Int,
+        val restarts: Boolean,
+        val legal: Boolean,
+        val left: Int,
+        val hanging: Int,
+        val firstLine: Int
+    )
+
+    private class ListItem(
+        val numId: BigInteger,
+        val abstractNumId: BigInteger,
+        val level: Int,
+        val current: ListLevel,
+        val levels: Map<Int, ListLevel>,
+        val overriddenLevels: Set<Int>
     )
 
     companion object {
         private const val TAG = "DocxPoiPreview"
 
         private const val ARG_FILE_PATH = "docxPath"
+
+        private val OFF_VALUES = setOf("0", "false", "off")
+
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+
+        private val SYMBOL_BULLETS = mapOf(
+            '\uF0B7' to '•',
+            '\uF0A7' to '▪',
+            '\uF0D8' to '➢',
+            '\uF0FC' to '✔',
+            '\uF06C' to '●',
+            '\uF06E' to '■',
+            '\uF075' to '◆',
+            '\uF076' to '❖'
+        )
 
         /**
          * Stores the path under the key docxPath in the fragment's arguments.
